After the first sync, a Gmail label whose place in the label tree changes keeps its old place on the device. If "Work/Projects" exists on its own and the user later creates "Work", the nested label should move under the new parent. Instead it is treated as unchanged, because its full name is the same as before. The reverse case, where the parent label goes away, has the same problem. A later folder sync should pick up a changed parent and send that folder as an update, while folders that really are unchanged stay out of the batch.

The decision about whether a stored mailbox needs updating rests on three things: the full name, the extras and the numeric folder type. If all three agree, the collected folder goes into notChangeItems and is left out of what is sent. The parent is not part of that test, although the collected folder carries a parentId and the stored mailbox has a parentServerId.

For most label moves this gap does no harm. A Gmail label's name holds its whole path, so dragging "Projects" from "Work" to "Home" changes the name, which fails the name check. The gap opens when the parent changes and the path does not. In collectMailFolders the parent comes from structuredItems, so it depends on which other labels exist at the time, not only on the label itself. Creating or deleting an ancestor label therefore changes the parent of a label nobody touched.

Take a stored mailbox with server id "Label_7", display name "Work/Projects" and parent "0", because no "Work" label existed at the first sync. The user then creates "Work", which gets the id "Label_9". On the next run the collected folder for "Label_7" should have parentId "Label_9", assuming the tree builder nests by path, as its use here suggests. Under the present lines the name is equal, the extras are equal and the type is equal, so the folder is counted as unchanged. Every later sync reaches the same result, so the stale parent stays until something else about the label changes. With the parent compared as well, "Label_9" against "0" differs, the folder falls past the early continue and is then probably flagged as an update.

The comparison cannot simply set the two raw values side by side. A label not found in the tree keeps a null parent, and both element builders turn a null or empty parent into "0" before sending it. The stored side therefore probably holds "0" for a top-level folder, while the fresh side holds null. A plain equality check would call every such folder changed on each run and send a pointless batch. Both sides have to go through the same rule, so that null, an empty string and "0" all mean the root.

That rule already exists twice, once in createUpdateElement and once in createAddElement. Writing it a third and fourth time inside the comparison would invite them to drift apart, and a drift here would show up as endless updates. I want one small private function, parentIdOrRoot, used by both builders and by the comparison. What the builders send does not change: a null or empty parent still gives "0" and anything else passes through as it is.

With a fourth condition, the inline block in the loop becomes hard to read, since it also converts the type and fills in missing extras first. I move the whole test into isUnchanged, which takes the stored mailbox and the collected folder. The type conversion, the empty NxExtraGSuite stand-in for a missing extra and the name check keep their meaning, and the parent check joins them. The loop then only asks the question and acts on the answer.

I considered comparing the short name as well, because it depends on the tree in the same way. I leave it out. The short name is the part of the path below the nearest existing ancestor, so with the full name fixed it should change only when the parent does. I also can't be sure how a missing short name is stored, and a mismatch there would bring back the needless updates I am trying to avoid. The update element already carries folder.shortName next to the parent id, so a folder caught by the parent check gets its new short name too.

The opposite case works the same way. If "Label_7" is stored under "Label_9" and the user deletes "Work", the fresh parent becomes null or "0", which no longer matches "Label_9". The child then goes out as an update with parent "0". How the delegate orders that update against the removal of the old parent still has to be checked, because a cascading delete there would matter.

Calendars, contacts and task lists go through the same test. They probably have no parent on either side, so the new condition should hold for them through the root rule. The one thing to confirm is that nothing stores a different marker for root, since that would send those folders as updates on every run. An account that already has stale parents should correct itself on its next sync, with no migration step.

A test should pin down three cases with the name, extras and type held equal. A stored "0" against a fresh null yields no update. A stored "0" against a fresh "Label_9" yields one update carrying parent "Label_9". A stored "Label_9" against a fresh null yields one update carrying parent "0". A renamed label should still be sent as an update, as today.

@@ -211,29 +211,9 @@
                     }
                     continue
                 }
-                // The collected folder's type is converted to the same numeric form as the stored
-                // mailbox type, so the two can be compared directly.
-                val newFolderType = GmailFolder.getFolderType(
-                    newFolder.type,
-                    newFolder.id
-                )
-                // A missing extra on either side is replaced with an empty NxExtraGSuite. A null
-                // on one side and an empty extra on the other are then compared through
-                // NxExtraGSuite's equals instead of null against a value.
-                var existsFolderExtra: NxExtraGSuite? = folder.extraGSuite
-                var newFolderExtra: NxExtraGSuite? = newFolder.extraGSuite
-                if (existsFolderExtra == null) {
-                    existsFolderExtra = NxExtraGSuite()
-                }
-                if (newFolderExtra == null) {
-                    newFolderExtra = NxExtraGSuite()
-                }
-                // Unchanged means same name, equal extras and same type. For example, a label
-                // renamed from Work to Projects keeps its id, fails the name check and is sent as
-                // Update.
-                if (TextUtils.equals(newFolder.name, folder.displayName) && newFolderExtra == existsFolderExtra &&
-                    folder.type == newFolderType
-                ) {
+                // For example, a label renamed from Work to Projects keeps its id, fails the name
+                // check and is sent as Update.
+                if (isUnchanged(folder, newFolder)) {
                     notChangeItems.add(newFolder)
                     continue
                 }
@@ -441,6 +421,34 @@
             6 -> true
             else -> false
         }
+    }
+
+    /**
+     * Compares a stored mailbox with its freshly collected folder. Unchanged means same name, same
+     * parent, equal extras and same type. The parent is checked on its own because creating or
+     * deleting a label such as Work moves Work/Projects in the tree without changing its name.
+     */
+    private fun isUnchanged(folder: MailboxEntity, newFolder: GmailFolder): Boolean {
+        // The collected folder's type is converted to the same numeric form as the stored mailbox
+        // type, so the two can be compared directly.
+        val newFolderType = GmailFolder.getFolderType(newFolder.type, newFolder.id)
+        // A missing extra on either side is replaced with an empty NxExtraGSuite. A null on one
+        // side and an empty extra on the other are then compared through NxExtraGSuite's equals
+        // instead of null against a value.
+        val existsFolderExtra = folder.extraGSuite ?: NxExtraGSuite()
+        val newFolderExtra = newFolder.extraGSuite ?: NxExtraGSuite()
+
+        return TextUtils.equals(newFolder.name, folder.displayName) &&
+            parentIdOrRoot(newFolder.parentId) == parentIdOrRoot(folder.parentServerId) &&
+            newFolderExtra == existsFolderExtra &&
+            folder.type == newFolderType
+    }
+
+    /**
+     * Returns "0", the root parent, for a null or empty parent id, and the id itself otherwise.
+     */
+    private fun parentIdOrRoot(parentId: String?): String {
+        return if (parentId == null || parentId.isEmpty()) "0" else parentId
     }
 
     /**
@@ -748,8 +756,8 @@
 
             var realParentId: String? = null
             var realDisplayName: String? = null
-            // Labels not found in the tree keep a null parent and short name, and the element
-            // builders turn that null parent into "0".
+            // Labels not found in the tree keep a null parent and short name. parentIdOrRoot turns
+            // that null parent into "0", both in the comparison and in the element builders.
             val structuredItem = structuredItems[serverId]
             if (structuredItem != null) {
                 realParentId = structuredItem.parentServerId
@@ -817,7 +825,7 @@
             permission = folder.extraGSuite?.toPermission()
         }
 
-        val parentId = if (TextUtils.isEmpty(folder.parentId)) "0" else folder.parentId
+        val parentId = parentIdOrRoot(folder.parentId)
 
         return UpdateElement(
             folder.id,
@@ -846,8 +854,7 @@
             permission = folder.extraGSuite?.toPermission()
         }
 
-        val parentId = if (TextUtils.isEmpty(folder.parentId)) "0" else folder.parentId
-
+        val parentId = parentIdOrRoot(folder.parentId)
 
         return AddElement(
             folder.id,
